The multiple-choice list lets a user tick every row. A question that accepts only a few answers, such as "choose up to two", cannot say so, and the caller only finds out after the user has finished. Let the caller set an optional maximum number of checked rows on the adapter. Once it is reached, unchecked boxes should be disabled and further picks refused, while checked boxes can still be cleared. Preselected rows must never be dropped, even when they exceed the maximum. With no maximum set, everything must work as it does today.

The click handler has two outcomes today. If the row's entry in mMapSelected is present and true, it writes false; otherwise it writes true. Nothing weighs that second branch against how many rows are already checked, so a user can always add one more. Binding is just as simple: it ticks or unticks the box from the same map and never touches the enabled state. A caller that wants at most two answers has to count the map afterwards and turn the user back.

Take a list of A, B and C with "A/B" preselected, so positions 0 and 1 are true. Under the present lines a tap on C finds no entry at position 2, writes true, and the map ends with three checked rows. With a limit of two, I want C disabled as soon as it is bound. If a tap reaches the handler anyway, the map should keep only its two true entries.

The adapter is the right home for this rule, because it is what turns a tap into a map entry. The dialog that uses it only sets the list, passes the preselected string, and clears or returns the map. A check in the dialog would probably have to run when the user confirms, which is the late feedback I want to avoid. So the adapter gets a setter for the limit, and the handler and the binding code both consult it.

The first question is how to count. A running counter beside the map looks cheap, but it would go wrong quickly: the dialog calls getSelectedMap().clear(), so the map changes without the adapter hearing of it. A counter would still say two after that clear, and every box would be locked over an empty selection. Counting from the map each time avoids this. It costs a pass over the list per bound unchecked row, which should be harmless for the short lists a choice dialog probably shows.

The size of the map is not a usable count either. Clearing a row writes false and does not remove the key, so a row ticked and then unticked still occupies an entry. The note on the field says a missing key means the same as false, and the count has to respect that. I therefore want one small helper that answers whether a position is selected, used by binding, by the click handler and by the count. It also replaces the doubled null-and-true lookup that the first two spell out separately.

Old positions are the next trap. setList replaces the list without clearing the map, and its own comment says earlier entries stay attached to their positions. Suppose positions 0 and 5 are true and the new list has three rows. Counting all true entries gives two, so a limit of two would block the user with a single visible tick. Counting only positions inside the current list gives one, which matches what is on screen. I leave the old entries where they are, since removing them would change what callers get back.

Preselection needs a decision. With rows A, B, C and D, a limit of two and "A/B/C" passed in, setSelectedData marks three rows. I could stop after the second match, but that would silently throw away a saved answer only because of its place in the list. I would rather keep all three checked and let the user decide what goes. Three is at or over two, so D is disabled. Clearing A leaves two checked, still at the limit, so A and D are both disabled. Clearing B as well brings the count to one, and the unchecked boxes open again.

That case shows why the comparison has to be at or above the limit, not equal to it. It also shows why a checked box must stay enabled whatever the count is; otherwise a user who reaches the limit could never change their mind. The enabled state is therefore true when the row is checked or when the limit is not reached. It has to be set on every bind, in both directions, because a recycled holder would otherwise carry a disabled box over to a row that should accept taps.

Disabling the boxes is not quite enough by itself. The handler asks for a refresh with notifyDataSetChanged, and the rebinding happens in a later layout pass, so a second box could be tapped before it has been disabled. The handler needs its own check in the branch that writes true. A CheckBox also flips itself when tapped, so a refused tap would leave a tick that the map does not have. Keeping the refresh unconditional after the branch solves that, because the next bind sets the box from the map again.

For the default I use zero to mean no limit, give it a public name, and treat anything below zero the same way. An adapter whose limit is never set then never counts at all: the limit test is false at once, every box is enabled, and the handler writes true or false exactly as it does now. The dialog's present calls keep their meaning without any change. Setting the limit refreshes the list, so a limit set after the rows are shown takes effect. It does not uncheck anything, for the same reason preselection is not trimmed.

I considered leaving the boxes enabled and telling the caller about a refused tap through a listener, so that it could show a message. That adds an interface and some text for every caller to supply, while a disabled box already answers the question where the user is looking. How clearly it looks disabled depends on the row layout and theme, which still has to be checked on a device. The comments need care too: the class description says each tap flips an entry, which stops being true at the limit, and the one in setSelectedData should say that the limit is not applied there.

A test should pin the default first: with no limit, all three rows of A, B and C can be checked and every box stays enabled. With a limit of two, it should check that a click on a third row leaves the map unchanged, that its box is disabled and unticked after rebinding, and that clearing one row enables it again. Separate cases should cover a preselection larger than the limit, a true entry beyond the end of a shorter list, and a map cleared through getSelectedMap, after which picking must work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as check boxes and tracks which rows are checked in a map keyed by row
  * position. A slash-joined string can preselect rows. Each tap flips one row's entry and redraws
- * the list, and callers read the result through getSelectedMap.
+ * the list, and callers read the result through getSelectedMap. An optional limit caps how many
+ * rows a user can check: once it is reached, unchecked boxes are disabled and a tap on one
+ * changes nothing until the count drops below the limit.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class DialogMultipleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxSelected that lets any number of rows be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many rows a user may check at once; zero or less means no limit.
+     */
+    private int mMaxSelected = NO_LIMIT;
     private Context mContext;
     private List<String> mList;
     /**
@@ -40,8 +51,20 @@
 
     public void setList(List<String> mList) {
         // The map is keyed by position and is not cleared here, so entries from an earlier list
-        // stay attached to the same positions.
+        // stay attached to the same positions. Those past the end of the new list do not count
+        // toward the limit.
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows a user can check. Rows that are already checked stay checked, even if
+     * there are more of them than the limit allows.
+     *
+     * @param maxSelected the largest number of checked rows, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -54,7 +77,9 @@
         mMapSelected.clear();
         // The -1 limit keeps trailing empty parts; e.g. "A/B" with list [A, B, C] marks positions
         // 0 and 1, and only exact matches count. No notify call follows, so visible rows keep
-        // their state until they are bound again.
+        // their state until they are bound again. The limit is not applied here: every match is
+        // marked, and a user who starts above the limit can only clear rows until the count drops
+        // below it.
         String[] strings = value.split("/",-1);
         for (int i = 0; i < mList.size(); i++) {
             for (int i1 = 0; i1 < strings.length; i1++) {
@@ -77,11 +102,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         String childBean = mList.get(position);
-        if(mMapSelected.get(position)!=null && mMapSelected.get(position)){
-            viewHolder.cbItem.setChecked(true);
-        } else {
-            viewHolder.cbItem.setChecked(false);
-        }
+        boolean checked = isSelected(position);
+        viewHolder.cbItem.setChecked(checked);
+        // A checked box stays enabled at the limit, so the user can clear it and pick another.
+        viewHolder.cbItem.setEnabled(checked || !isLimitReached());
         viewHolder.cbItem.setText(childBean);
         // The position is stored on the box so the click handler can tell which row to toggle.
         viewHolder.cbItem.setTag(position);
@@ -91,11 +115,13 @@
                 // Reads the tag set at bind time; the full refresh that follows redraws every box
                 // from the map.
                 int id = Integer.parseInt(view.getTag().toString());
-                if(mMapSelected.get(id)!=null && mMapSelected.get(id)){
+                if(isSelected(id)){
                     mMapSelected.put(id, false);
-                } else {
+                } else if(!isLimitReached()){
                     mMapSelected.put(id, true);
                 }
+                // A box can be tapped before the redraw disables it. The tap has already ticked
+                // the box itself, so the refresh must run for a refused tap too.
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +130,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = mMapSelected.get(position);
+        return selected != null && selected;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because callers can change the map through getSelectedMap.
+        // Only positions in the current list count.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && countSelected() >= mMaxSelected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
